Random2 can only draw from a half-open range through nextIntBetween(from, until), and until is always excluded. Integer.MAX_VALUE therefore can never be produced by a bounded draw: there is no larger until to pass. Even nextIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) misses exactly that one value. Callers who want a closed range such as [from, Integer.MAX_VALUE] or the whole int domain have to special-case it themselves. Please add a public bounded draw, nextIntInclusive(from, to), that includes both ends, stays unbiased, and rejects from > to. Random2.DEFAULT should offer it too.

Random2 exposes three primitives that subclasses must supply: nextBits, nextInt and nextIntBelow. On top of those it builds nextIntBetween(from, until), which returns a value in the half-open range [from, until). The bound check goes through RandomKt.checkRangeBounds, which rejects from >= until. After that come three strategies. If the span is a power of two, it takes the top bits. If the span is some other positive value, it rejects draws from the last partial block. If until - from overflows to any value other than Integer.MIN_VALUE, it loops on full ints until one lands inside the range.

The gap comes from until being exclusive and an int. The largest value nextIntBetween can ever return is until - 1. Since until cannot exceed Integer.MAX_VALUE, the result can never be Integer.MAX_VALUE. Take the widest call anyone can write, nextIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE). The difference overflows to -1, which is neither positive nor Integer.MIN_VALUE, so it falls into the overflow loop. That loop keeps drawing until from <= value < until, so it throws away Integer.MAX_VALUE every time that value turns up. The range covers 2^32 - 1 values, not the full int domain. No caller can express "any int from 5 up to and including the maximum" with this API.

What I want is a closed-range method in the base class, nextIntInclusive(from, to), that reduces to nextIntBetween wherever possible. That way it reuses the existing unbiased machinery instead of adding a fourth sampling strategy. The reduction has three cases. When to < Integer.MAX_VALUE, to + 1 cannot overflow, so the answer is simply nextIntBetween(from, to + 1). When to is Integer.MAX_VALUE but from is above Integer.MIN_VALUE, from - 1 cannot underflow. In that case I draw from [from - 1, to) and add one. The shift maps [from - 1, to - 1] onto [from, to] one-to-one, so uniformity carries over. When from is Integer.MIN_VALUE and to is Integer.MAX_VALUE, the range is every int, and a single nextInt() is exactly right with no rejection at all.

I considered widening nextIntBetween itself, for example by treating some until value specially. That would change what existing callers get, and the widest call described above would start returning Integer.MAX_VALUE. Exclusive bounds are the documented contract of that method, so I leave it alone. Another option is computing in long arithmetic, but the abstract primitives are int-based and the existing branches already handle every span correctly. A new method that only picks the arguments avoids both problems.

For the empty case I check from > to explicitly and throw IllegalArgumentException with a message naming the closed range. Relying on checkRangeBounds would be misleading: in the first branch it would see from and to + 1, and its message would report a bound the caller never passed. Also, in the second and third branches from > to cannot happen at all, because to is already the maximum int. The explicit check keeps the message honest and the branches simple. The test that expects IllegalArgumentException from Random2.DEFAULT.nextIntBetween(3, 3) is untouched, since nextIntBetween does not change.

Default must offer the method too. Every other method in Default forwards to getPlatformRandom(), so I add an override that forwards nextIntInclusive the same way. Without it, the inherited base implementation would still work, because it calls this.nextIntBetween, which Default already forwards. But a platform random that overrides the closed-range draw with something faster would be bypassed. Forwarding keeps Default a thin shell over the platform instance, as its other methods are. The serialization path of Default (writeReplace returning the marker, readResolve returning DEFAULT) is unaffected, because no state is added.

Two comments need adjusting. The class header says nextIntBetween builds an unbiased value in a range from the three primitives. It should now also mention the closed-range draw and why it exists. The nextIntBetween javadoc states the [from, until) contract. It should point out that Integer.MAX_VALUE is out of reach there and name the inclusive variant as the way to get it, so readers are not left guessing.

A few concrete values. nextIntInclusive(10, 17) becomes nextIntBetween(10, 18). The difference is 8, a power of two, so three bits are drawn and the result lies in 10 to 17, the same as the existing example in the code. nextIntInclusive(5, Integer.MAX_VALUE) becomes nextIntBetween(4, Integer.MAX_VALUE). The difference is 2147483643, positive and not a power of two, so the rejection loop runs. It yields 4 up to 2147483646, and adding one gives 5 up to Integer.MAX_VALUE. nextIntInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE) returns nextInt() directly, whereas the widest half-open call can never produce the top value. nextIntInclusive(5, 5) becomes nextIntBetween(5, 6) and always returns 5, matching the existing single-value test. nextIntInclusive(4, 3) throws before any draw.

Edge cases worth a test: from == to == Integer.MAX_VALUE takes the second branch. It draws from [MAX - 1, MAX), always gets MAX - 1, and returns Integer.MAX_VALUE. from == to == Integer.MIN_VALUE takes the first branch with until MIN + 1 and returns Integer.MIN_VALUE. Neither overflows. With a seeded or scripted AbstractRandom subclass, a test can also check that the full-range call consumes exactly one nextInt, and that Random2.DEFAULT.nextIntInclusive stays within its bounds. A wide range ending at Integer.MAX_VALUE should be able to hit the top value. A stub that returns a chosen nextInt makes that deterministic.

Nothing existing changes behaviour. The three abstract primitives, nextIntBetween, the static platform lookup and the Default forwarding for the old methods stay exactly as they are. Only the new public method and its Default override are added, so every present caller compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Defines an int random source whose subclasses give raw bits, full ints and bounded ints.
- * nextIntBetween builds an unbiased value in a range from those three. Default forwards every call
+ * nextIntBetween builds an unbiased value in a range from those three. nextIntInclusive does the
+ * same for a closed range, so the upper end may be Integer.MAX_VALUE. Default forwards every call
  * to a shared instance taken from the platform when the class loads. It serializes as a marker
  * that deserializes back to DEFAULT.
  */
@@ -27,6 +28,8 @@
     public abstract int nextIntBelow(int until);
     /**
      * Returns a value in [from, until); checkRangeBounds rejects from >= until.
+     * Because until is excluded, Integer.MAX_VALUE can never be returned here; use
+     * nextIntInclusive when the range must reach it.
      */
     public int nextIntBetween(int from, int until) {
         RandomKt.checkRangeBounds(from, until);
@@ -64,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns a value in [from, to], both ends included, so to may be Integer.MAX_VALUE.
+     * Throws IllegalArgumentException when from > to.
+     */
+    public int nextIntInclusive(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Cannot get random in empty range: [" + from + ", " + to + "].");
+        }
+        if (to < Integer.MAX_VALUE) {
+            // The exclusive bound to + 1 cannot overflow here.
+            return this.nextIntBetween(from, to + 1);
+        } else if (from > Integer.MIN_VALUE) {
+            // to is MAX_VALUE, so the range is shifted down by one, drawn, and shifted back.
+            // Example: from 5 and to MAX_VALUE draw from [4, MAX_VALUE) and add one.
+            return this.nextIntBetween(from - 1, to) + 1;
+        } else {
+            // The range covers every int, so any full int will do.
+            return this.nextInt();
+        }
+    }
+
     static {
         platformRandom = Platform.INSTANCE.defaultPlatformRandom();
     }
@@ -96,6 +121,11 @@
             return getPlatformRandom().nextIntBetween(from, until);
         }
 
+        @Override
+        public int nextIntInclusive(int from, int to) {
+            return getPlatformRandom().nextIntInclusive(from, to);
+        }
+
         /**
          * Serialization writes the marker instead of this object, and readResolve maps the marker
          * back to DEFAULT, so only one instance exists.
